The print gallery list can report which image was tapped, but it has no way to show which image is currently chosen. After a tap every item looks the same as before, so the user gets no visual confirmation of the choice in the list itself. The screen that owns the list should be able to mark one image as selected, move that mark to another image, and clear it again. The marked image should stand out, and moving the mark should not reload any pictures. Lists that never use the mark must look and behave as they do today.

Today the adapter knows two things about an item: its image path and its position. onBindViewHolder writes the position into viewHolder.index and then starts a Glide load into capturedImage if there is a context and a path. The click listener in ViewHolder passes that index to callback?.onItemClickedAt and does nothing else. No state in the adapter says that one item is chosen, so there is nothing a screen could set to make one image look different from the others.

The natural place for this state is the adapter itself, because a view that is bound later has to learn whether it is the chosen one. If the screen changed the item view directly, a later bind would know nothing about it. I therefore want a public property, selectedPosition, that starts at RecyclerView.NO_POSITION. The screen sets it to a position to mark an image, and sets it back to RecyclerView.NO_POSITION to clear the mark.

I considered letting the click listener move the mark by itself. That would change what every tap does in the existing gallery, and PrintGalleryFragment, which passes itself as the callback, may well treat a tap as something other than a choice. Keeping the listener as it is means the callback still receives the same index, and the screen decides whether that tap should also set selectedPosition. The constructor keeps its three parameters, so the fragment's call ImageListAdapter(imageModels, context, this) compiles and means the same as before.

Changing the property has to refresh at most two items: the one that loses the mark and the one that gains it. The setter keeps the previous value, returns early if nothing changes, and then notifies both positions. Either value can be RecyclerView.NO_POSITION, which is -1, and a caller could also pass a number past the end of the list. I only notify positions that lie between 0 and itemCount - 1, so such a value is stored but simply marks nothing, and I document that on the property.

A plain notifyItemChanged would lead to a full bind, and a full bind runs the Glide request again. The request leaves the memory cache on but uses DiskCacheStrategy.NONE, so an image that has dropped out of memory would be decoded from its file again just to change its appearance. The default item animator may also cross-fade two holders on a plain change, which looks like a flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection payload, only the mark is updated. In every other case, including an empty payload list, the call goes to super, which leads to the existing full bind.

The full bind has to apply the mark as well, and it has to do so for unselected items too. A holder that once showed the selected image can be bound again after the mark has moved while it was off screen, and it would keep the old look if the bind only ever switched the mark on. The mark is set before the check for context and imagePath, so an entry without a path still gets the correct state even though no load starts for it.

For the look itself I dim the picture to half of its normal alpha and set itemView.isSelected. The second part lets accessibility services know about the selection, and lets the item layout react with a state drawable if someone adds one later. I dim capturedImage and not itemView, because the default item animator changes the alpha of itemView during its own animations and the two would interfere. The holder remembers the alpha that capturedImage had after inflation and returns to that value. In this way an unselected image keeps whatever the layout specifies, and I do not have to assume that the value is 1.

Take a list of five images where each capturedImage has an alpha of 1. With the present code, a tap on position 1 calls onItemClickedAt(1) and all five images stay at alpha 1. With the new code, if the screen then sets selectedPosition to 1, position 1 goes to 0.5 while the other four stay at 1. Setting it to 3 afterwards notifies positions 1 and 3 only: position 1 returns to 1, position 3 goes to 0.5, and neither of these partial binds starts a Glide load. If the screen sets the value to 5 while nothing is selected, the setter notifies no item and no image is dimmed.

The property refers to a position and not to an entity. If the screen ever reorders or shortens the list behind the same adapter, it has to set selectedPosition again, because the adapter cannot tell where the chosen image went. A new adapter starts with no selection. Like any notify call, the setter belongs on the main thread and outside a layout pass, and a click callback meets both conditions.

A test should pin down that an untouched adapter binds every item with isSelected false and the inflated alpha. It should check that moving the mark from 1 to 3 notifies exactly those two positions with a payload, and that setting the same value twice notifies nothing the second time. It should also check that clearing the mark restores the alpha, and that RecyclerView.NO_POSITION and a position equal to itemCount are never passed to a notification. A last case should bind a previously selected holder in full after the mark has moved, and expect the normal look.

@@ -16,10 +16,26 @@
 
 /**
  * Shows gallery images loaded from their file paths. With a null context nothing is loaded, and
- * with a null callback clicks are ignored.
+ * with a null callback clicks are ignored. One image can be marked as selected through
+ * [selectedPosition]; clicks alone do not change the selection.
  */
 class ImageListAdapter(private val imageModelList: List<PrintGalleryEntity>, val context: Context?, val callback: AdapterCallback?)
     : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
+
+    /**
+     * Position of the image shown as selected, or RecyclerView.NO_POSITION when there is none.
+     * A position outside the list marks no image. Set it on the main thread.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Method  - Called by RecyclerView to display the data at the specified position. This method should update the contents of the View Holder's itemView
@@ -32,12 +48,30 @@
         // The click listener is set once per holder, so the index is updated here to report the
         // current position.
         viewHolder.index = position
+        // Set for unselected items too, so that a reused holder loses an old mark.
+        viewHolder.showSelected(position == selectedPosition)
         // Entries with no image path are skipped and no load is started.
         if (null != context && null != imageModelList[position].imagePath) {
             Glide.with(context).load(Uri.fromFile(File(imageModelList[position].imagePath!!)))
                 .apply(RequestOptions.skipMemoryCacheOf(false))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(viewHolder.capturedImage)
+        }
+    }
+
+    /**
+     * Method  - Called by RecyclerView to update an item, with the reasons for the update if they are known.
+     * When only the selection changed, the mark is updated and the image is not loaded again.
+     *
+     * @param viewHolder (RecyclerView.ViewHolder)  - An object which describes an item view with in the RecyclerView.
+     * @param position   (int)  - Represent the current item position.
+     * @param payloads   (MutableList)  - The reasons for the update, empty for a full update.
+     */
+    override fun onBindViewHolder(viewHolder: ImageListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -73,10 +107,22 @@
         return imageModelList.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the list have no item to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, which lets onCreateViewHolder choose the layout by
         // position.
         return position
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -90,8 +136,20 @@
         val capturedImage: ImageView = view.findViewById<ImageView>(R.id.capture_image)!!
         var index: Int = 0
 
+        // The alpha given by the layout, restored when the item is not selected.
+        private val normalAlpha: Float = capturedImage.alpha
+
         init {
             itemView.setOnClickListener { callback?.onItemClickedAt(index) }
         }
+
+        /**
+         * Dims the image when it is selected. The item view keeps its own alpha, because item
+         * animations change it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            capturedImage.alpha = if (selected) normalAlpha * SELECTED_ALPHA_FACTOR else normalAlpha
+        }
     }
 }
